Every outgoing packet and every state check on a connection goes through more work and locking than it needs. convert reads the writer, then the socket, then asks the socket twice whether it is connected and not closed. isOpening takes the connection's monitor, so it contends with onStart and the connect thread. getConnection takes the manager-wide lock on every call, even when the connection already exists. Since these run per packet or per request, they should be lock-free in the common case. Behaviour, results and dispatched actions should stay exactly as they are today.

Three paths in this class run far more often than a connection is opened or closed. ConnectionManager.getConnection runs on every request for a connection. It is the whole method that is synchronized, so each caller serializes on the single manager instance, even when the map already holds the connection and all that happens is build swapping the options field. Connection.convert runs once per outgoing packet, heartbeats probably included. It reads the volatile writer, then calls isConnected, which reads the volatile socket a second time and calls both Socket.isConnected and Socket.isClosed. Connection.isOpening is synchronized, so anything that polls it competes for the same monitor that onStart holds, that the connect thread takes in open, and that shutDown takes.

For the manager, a lock-free fast path is enough. ConcurrentHashMap.get is safe without a lock. When it finds the connection, getConnection can call build and return. Only a miss needs the check and the insert to act as one step, so only a miss enters the synchronized block, and there it repeats the get before putting. The else branch inside the block covers the case where another caller created the connection between the two gets. That caller's connection then gets build(options), the same as any known connection does today. Removing synchronized from the method signature is source-compatible. The callers I know of call getConnection and read connections directly, and neither use depends on holding the manager's monitor. computeIfAbsent would also be atomic, but it cannot tell a fresh connection from an existing one without another check, and the explicit double get keeps today's two branches readable. The Javadoc on connections has to say this too, because it currently says the lock is held across the get and the put.

For the Connection, the deeper cause is that socket and writer are two independent volatile fields that describe one thing, the live attempt. open sets both under the lock and shutDown clears both under the lock, but convert reads them one at a time without the lock. Besides the extra reads, this opens a real gap. convert can read writer from one attempt, then shutDown and a new open can run, and then isConnected sees the new socket and answers true. The packet then goes into the old writer's queue, whose loop is already exiting. I want a single immutable holder for the socket and the writer of one attempt, published through one volatile field. Then one read gives a matching pair.

So I introduce a small private static nested class holding the final socket and the final writer. The two volatile fields become one volatile session field. The only file outside this class that knows the Connection type is ActionDispatcher, and it is handed the Connection itself, not these private fields, so nothing external changes. writeThread stays a separate field, because the write thread is only created after publication and shutDown still interrupts it.

In open, the locked hand-over now publishes the session and then clears connecting, both in the same block. The order matters for isOpening, which I make lock-free. To make that safe, connecting becomes volatile. It is still written only under the lock: in onStart, in open's failure branch and in the hand-over. isOpening evaluates connecting first and isConnected second, because of the short-circuit on ||. A reader that sees connecting false after the hand-over must then see the session that was written before it. A reader that sees it true returns true anyway. So isOpening stays true from onStart until shutDown clears the session, as its comment promises, without the monitor. onStart keeps its synchronized guard, because there the check and the set of connecting must be one step.

The loops now take the session instead of the socket. Their per-step test becomes session == live, which is still one volatile read and an identity comparison, so the cost per frame is unchanged. The semantics also stay the same. shutDown nulling the field ends both loops. A later open that publishes a new session also ends the old loops, because identity differs. I deliberately do not give the session its own closed flag. A flag would not end old loops when open replaces a session without a shutDown. onStart permits that whenever isConnected is false, for example if the socket was closed outside shutDown. The condition for calling onError after a loop error becomes session == live, with the same meaning as socket == s had.

shutDown swaps the session to null under the lock, so exactly one caller still receives the open attempt. It then closes live.socket and interrupts writeThread as before. The heartbeat is still stopped before the null test, so it stops even when there was nothing open. The separate writer = null disappears because the writer lives inside the session.

isConnected becomes live != null && !live.socket.isClosed(). The Socket.isConnected call is redundant now. A session is only published after connect returned and both streams were obtained, and Socket documents that closing does not clear its connected state, so for any published socket that call is always true. The isClosed check stays, because this is the public query and it promises that a referenced but closed socket counts as disconnected.

convert does no more than read session once and, if it is non-null, offer into live.writer.queue. Here I skip the isClosed call on purpose, since on many JDKs it takes the socket's internal close lock. A published session means connect succeeded and shutDown has not run. The one case that differs is a socket closed by something other than shutDown while its session is still published. Today such a request is dropped. Now it is queued, and the writer step probably fails on the closed stream and tears the attempt down. Either way the packet is not sent and the caller gets no error and the same return value, so nothing observable changes for callers.

Two examples. With a live attempt, today convert performs two volatile reads plus Socket.isConnected and Socket.isClosed before offering. Under the new lines it performs one volatile read and offers. After shutDown, both versions drop the request: today because writer is null, afterwards because session is null. For getConnection with an info that is already in the map, today the caller waits for the manager's monitor even while another thread is creating a different connection. Afterwards it returns after one map read and build. A first request for a new info still takes the lock and inserts exactly once.

The comments that mention socket as the marker of the live attempt have to follow. That covers the file header, the field Javadoc, the comment in open's hand-over and the comment before the loops, the loop's condition comments, onError's note that socket is null while connecting, shutDown's swap comment, and the comments in convert and isOpening. Otherwise they describe a field that no longer exists.

A test should check several things. Concurrent getConnection calls for the same info yield one Connection instance, and the last options passed win. convert after dispose queues nothing. isOpening never reads false between onStart and a successful open, which can be checked by polling it from another thread around the hand-over. A failed connect still clears connecting, so a later onStart retries. And when both loops fail, DISCONNECTION is dispatched exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Connection per ConnectionInfo and returns the same one on later requests, updated with
  * the latest options. Each Connection does its connect, read and write work on daemon threads. The
- * current value of socket marks which connection attempt is live: loops stop once it changes, and
- * shutDown clears it so that only one caller tears the socket down. Listeners are added and
- * removed through encode and decode on the ActionDispatcher, and outgoing packets go through
+ * current value of session, which holds an attempt's socket and writer together, marks which
+ * connection attempt is live: loops stop once it changes, and shutDown clears it so that only one
+ * caller tears the socket down. Lookups of known connections, sends and state checks read it
+ * without taking a lock. Listeners are added and removed through encode and decode on the
+ * ActionDispatcher, and outgoing packets go through
  * convert into the writer's queue.
  */
 package app.net.manager;
@@ -33,8 +35,9 @@
 public class ConnectionManager {
 
     /**
-     * Keys use ConnectionInfo's equals and hashCode. getConnection holds its lock across the get
-     * and the put, so the check and the insert act as one step.
+     * Keys use ConnectionInfo's equals and hashCode. A known connection is found without a lock;
+     * only a miss takes getConnection's lock, which it holds across a second get and the put, so
+     * the check and the insert act as one step.
      */
     public final Map<ConnectionInfo, ClientConnection> connections = new ConcurrentHashMap<>();
 
@@ -43,19 +46,29 @@
     }
 
     /**
-     * A known connection takes the given options; an unknown one is made with them.
+     * A known connection takes the given options; an unknown one is made with them. Only a
+     * request that finds no connection takes the manager's lock.
      */
-    public synchronized ClientConnection getConnection(ConnectionInfo info, OkSocketOptions options) {
+    public ClientConnection getConnection(ConnectionInfo info, OkSocketOptions options) {
         ClientConnection connection = connections.get(info);
-        if (connection == null) {
-            connection = new Connection(info, options);
-            connections.put(info, connection);
-        } else {
+        if (connection != null) {
             // build only swaps the Connection's options field. A reader and writer that are
             // already running keep the options they were given in open.
             connection.build(options);
-        }
-        return connection;
+            return connection;
+        }
+        synchronized (this) {
+            connection = connections.get(info);
+            if (connection == null) {
+                connection = new Connection(info, options);
+                connections.put(info, connection);
+            } else {
+                // Another caller made it between the two gets; it takes the options like any
+                // known connection.
+                connection.build(options);
+            }
+            return connection;
+        }
     }
 
     /**
@@ -70,17 +83,18 @@
         private final ActionDispatcher dispatcher;
         private final HeartbeatController heartbeat;
         /**
-         * This holds the live attempt's socket, or null. The loops and onError compare against it
-         * to tell whether they still belong to the current connection.
-         */
-        private volatile Socket socket;
-        private volatile SocketWriter writer;
+         * This holds the live attempt's socket and writer, or null. Both are published together,
+         * so one read gives a matching pair. The loops and onError compare against it to tell
+         * whether they still belong to the current connection.
+         */
+        private volatile Session session;
         private volatile Thread writeThread;
         /**
-         * This flag is guarded by the object's lock. It is true from onStart until open either
-         * publishes the socket or fails.
-         */
-        private boolean connecting;
+         * This flag is written only under the object's lock; it is volatile so isOpening can read
+         * it without the lock. It is true from onStart until open either publishes the session or
+         * fails.
+         */
+        private volatile boolean connecting;
 
         public Connection(ConnectionInfo info, OkSocketOptions options) {
             this.info = info;
@@ -165,30 +179,30 @@
             reader.dispatcher = dispatcher;
             writer.options = options;
             writer.dispatcher = dispatcher;
-            // socket and writer are set in the same locked block that clears connecting, so
-            // isOpening stays true through the hand-over.
+            // The session is published before connecting is cleared, in the same locked block,
+            // so isOpening, which reads connecting first, stays true through the hand-over.
+            Session live = new Session(s, writer);
             synchronized (this) {
-                socket = s;
-                this.writer = writer;
+                session = live;
                 connecting = false;
             }
             // CONNECTION_SUCCESS is dispatched before either loop starts.
             dispatcher.dispatch(ActionDispatcher.CONNECTION_SUCCESS, null);
             // The write thread is kept so shutDown can interrupt it. The read thread is not kept;
-            // it stops once socket no longer equals s.
-            writeThread = loop(s, "socket-write", ActionDispatcher.WRITE_THREAD_START, ActionDispatcher.WRITE_THREAD_SHUTDOWN, writer::sendNext);
-            loop(s, "socket-read", ActionDispatcher.READ_THREAD_START, ActionDispatcher.READ_THREAD_SHUTDOWN, reader::readFrame);
-        }
-
-        private Thread loop(Socket s, String name, String startAction, String endAction, Runnable step) {
+            // it stops once session no longer equals live.
+            writeThread = loop(live, "socket-write", ActionDispatcher.WRITE_THREAD_START, ActionDispatcher.WRITE_THREAD_SHUTDOWN, writer::sendNext);
+            loop(live, "socket-read", ActionDispatcher.READ_THREAD_START, ActionDispatcher.READ_THREAD_SHUTDOWN, reader::readFrame);
+        }
+
+        private Thread loop(Session live, String name, String startAction, String endAction, Runnable step) {
             Thread thread = new Thread(() -> {
                 dispatcher.dispatch(startAction, null);
                 Exception error = null;
                 try {
-                    // For example, after shutDown sets socket to null, this test fails and the
-                    // loop exits after its current step. A later open with a new socket also ends
-                    // the old loops.
-                    while (socket == s) {
+                    // For example, after shutDown sets session to null, this test fails and the
+                    // loop exits after its current step. A later open with a new session also
+                    // ends the old loops.
+                    while (session == live) {
                         step.run();
                     }
                 } catch (RuntimeException e) {
@@ -196,9 +210,9 @@
                 }
                 dispatcher.dispatch(endAction, error);
                 // The end action is always dispatched, with the error or with null. onError runs
-                // only while this socket is still the current one. When both loops fail, shutDown
-                // lets only one of them through, so DISCONNECTION is dispatched once.
-                if (error != null && socket == s) {
+                // only while this session is still the current one. When both loops fail,
+                // shutDown lets only one of them through, so DISCONNECTION is dispatched once.
+                if (error != null && session == live) {
                     onError(error);
                 }
             }, name);
@@ -213,8 +227,8 @@
         @Override
         public void onError(Exception exception) {
             // shutDown returns false when no socket is open, which makes repeated errors, or
-            // dispose after a disconnect, do nothing. While a connect is still in progress, socket
-            // is null, so this also returns here.
+            // dispose after a disconnect, do nothing. While a connect is still in progress,
+            // session is null, so this also returns here.
             if (!shutDown()) {
                 return;
             }
@@ -230,20 +244,19 @@
          * Stops heartbeat and IO; false when there was no open socket.
          */
         private boolean shutDown() {
-            Socket s;
+            Session live;
             synchronized (this) {
-                // The socket is swapped to null under the lock, so exactly one caller receives the
-                // open socket.
-                s = socket;
-                socket = null;
-                writer = null;
+                // The session is swapped to null under the lock, so exactly one caller receives
+                // the open socket.
+                live = session;
+                session = null;
             }
             // The heartbeat is stopped even when there was no socket.
             heartbeat.stop();
-            if (s == null) {
+            if (live == null) {
                 return false;
             }
-            close(s);
+            close(live.socket);
             Thread w = writeThread;
             if (w != null) {
                 w.interrupt();
@@ -258,11 +271,13 @@
 
         @Override
         public ClientConnection convert(ISendable request) {
-            SocketWriter w = writer;
-            if (w != null && isConnected()) {
-                // A request made while not connected is dropped without any error. Either way the
-                // method returns this, so calls can be chained.
-                w.queue.offer(request);
+            Session live = session;
+            if (live != null) {
+                // A published session has connected and has not been shut down, so this single
+                // read decides, and the writer always belongs to the current socket. A request
+                // made while not connected is dropped without any error. Either way the method
+                // returns this, so calls can be chained.
+                live.writer.queue.offer(request);
             }
             return this;
         }
@@ -270,17 +285,34 @@
         /**
          * Connecting or connected.
          */
-        public synchronized boolean isOpening() {
-            // This stays true from onStart until shutDown clears the socket.
+        public boolean isOpening() {
+            // connecting is read before the session, and open publishes the session before it
+            // clears connecting, so without taking the lock this stays true from onStart until
+            // shutDown clears the session.
             return connecting || isConnected();
         }
 
         @Override
         public boolean isConnected() {
-            Socket s = socket;
-            // After shutDown the field is null. A socket that is still referenced but already
-            // closed also counts as disconnected.
-            return s != null && s.isConnected() && !s.isClosed();
+            Session live = session;
+            // After shutDown the field is null. A published socket has already connected, and a
+            // socket keeps reporting connected after close, so only a socket that is still
+            // referenced but already closed needs a further check; it counts as disconnected.
+            return live != null && !live.socket.isClosed();
+        }
+
+        /**
+         * One connected attempt: its socket, which has already connected, and the writer that
+         * feeds it. Neither field changes once the session is published.
+         */
+        private static final class Session {
+            final Socket socket;
+            final SocketWriter writer;
+
+            Session(Socket socket, SocketWriter writer) {
+                this.socket = socket;
+                this.writer = writer;
+            }
         }
 
         @Override
